The schema generator has two builders, one for the legacy layout and one for the options layout. They repeat the same validation, property reading, metadata import, column and output steps almost line for line, so every fix to a shared step has to be made twice. The POST, MERGE and DELETE stub scripts are also written out three times.

The generator also keeps its buffer, collected columns and widths from one run to the next. A reused instance therefore produces concatenated documents. A builder called directly also picks column XPaths by whatever mode execute chose last.

Rework generation so both layouts go through one flow, and each run produces exactly one document. The generated text must stay unchanged.

Today buildBasicSchema and buildSchemaWithOptions are two complete pipelines. Each one validates the connection and reads Method, Data, ContentType, TableName, WriteToFile and the Location. Each runs checkDiskIo, sets the "table" property, imports metadata, fetches columns, records widths, writes the header and settings, appends the method scripts and the closing tag, and then opens the output and writes the result. Apart from the validateConnection flag, only three things really differ. The options layout reads generateschemaoptions before the import. It reads the table config before the header. And it writes a different settings block after the header, with escapeKey true instead of false. Everything else is copied, which is why the two bodies drift apart in their comments already.

The first cause I want to remove is that duplication. Both public builders become one-line delegations to a private buildSchema that takes a basicLayout flag. I keep the public names and signatures because they are public. execute still chooses between them, and Operations still just constructs a fresh SchemaGenerator and runs it.

The steps that differ become small pieces. readOptions returns the upper-cased, split option list; the legacy layout gets an empty list, so the XPATHOUTPUTPREFIX check stays false for it. readTableSettings wraps the table config read. writeBasicSettings and writeOptionSettings hold the two settings blocks.

I considered passing a flag down into a single settings method. I chose two methods instead. The two blocks share no lines: the legacy one writes a lower-case uri attribute with a blank line and a RepeatElement comment, and the options one writes XMLFormat or DataModel, PushAttributes, an optional URI, XPath and ParentTablePath. Merging them would only add branches.

Order has to stay exactly as it is, because the import sees the properties set before it. In the new flow, the "table" property and the xpathoutputprefix property are still set before importMetadata. The table config is still read after recordWidths and before writeHeader, just as the options builder does today. readTableSettings keeps both config.get calls inside the same try that swallows every Exception. So a config that loads but fails on parenttablepath still leaves the xpath entry filled, exactly as the two local variables did.

readTableSettings returns a two-element array, xpath first and parenttablepath second. writeOptionSettings takes those as parameters named xpath and parentTablePath. That lets the existing settings lines move into it untouched, together with their comments about XMLTABLE, OMITURI and the configured XPath winning.

The second cause is the leftover state. The buffer field's own comment says nothing in the class clears it between executions. The columns list only ever grows through addInput, and columnWidths only ever grows as well.

So buildSchema starts by clearing columns and columnWidths and setting the buffer length to zero. A second execute on the same instance then writes one document built only from the bags imported by that run. Today it would append a second script element after the first one's closing tag, and fetchColumns would see both runs' bags. I clear before validateConnection so that even a run that fails early leaves no stale document for the next one.

I deliberately leave outputStream alone. openOutput always assigns it before writeResult, and execute's finally block closes it. Nulling it here would only hide an unclosed stream when someone calls a builder twice without execute.

The third inconsistency is the backwardsCompatible field. Its comment says execute sets it before either builder runs, and that writeColumn and recordWidths use it to choose which column property supplies the xPath value.

A caller that invokes buildBasicSchema directly on a fresh generator gets the legacy header and settings. But the field still defaults to false, so the columns use the options-mode property. buildSchema now assigns backwardsCompatible from basicLayout, so the layout written and the property used always agree. For the execute path this changes nothing: execute sets the field from BackwardsCompatibilityMode and then calls the builder with the matching flag. I update the field comment to say it is set again by the shared flow.

While unifying the calls I also fix validateConnection's parameter name. It is called isBackwardsCompatible, yet the legacy builder passes false and the options builder passes true. The false case is the one that demands xpath, and its message speaks of BackwardsCompatibilityMode=true. The parameter really means "xpath is optional", so I rename it to xpathOptional and call it with !basicLayout. The legacy layout still passes false and still requires xpath for its RepeatElement setting; the options layout still passes true. The error messages and codes stay as they are.

The three stub scripts in writeMethods differ only in the statement word, the script method, the HTTP method and the noun in the throw description. A writeStub helper builds them from those four values. Its comment line is made of "  <!-- To add support for ", the statement, "S please see the ", the statement again, and " Execution page within the help for further information and examples. -->\n". For INSERT that reproduces the current concatenated literal exactly.

For the INSERT stub, writeStub("INSERT", "POST", "POST", "Inserts") gives the same lines as today. The first is the script element with method="POST". Next comes the set element with value="POST". Then the call with the operationName, and a throw with code 500 and desc "Inserts are not currently supported.". The push, the closing call and the closing script element with the blank line follow. MERGE maps to PUT and DELETE to DELETE, as the current literals do. The GET script keeps its own code, because it uses the configured method, content type and data.

As an example, take a generator that runs execute twice with BackwardsCompatibilityMode false and the same XML source. Under the present lines, the second run's FileData holds two documents back to back. Its header widths are the maxima over both runs, which here are the same, and its attr list is built from the doubled bag list. Under the new lines, the second run's FileData is byte-identical to the first.

A second example is a fresh generator on which buildBasicSchema is called directly. Today its attr lines take the xPath column property meant for the options layout. With the change they take the one execute would have chosen for BackwardsCompatibilityMode=true.

Some comments need mending. The file header now says both builders run one shared flow that starts from empty state. The writeHeader doc says the options layout passes true, not buildSchemaWithOptions. The buffer, columns and widths comments say each build clears them. The note that output is opened only after the buffer is complete moves with the tail into buildSchema, where it is still true.

A test should render a fixed set of column bags in both modes and compare the result byte for byte with today's output. It should also check the three stub scripts in full, and check that OMITURI and a table config with and without xpath and parenttablepath give the same settings as before. Beyond that, it should pin down that two executions on one instance yield identical single documents, and that a direct buildBasicSchema call uses the legacy xPath property.

@@ -1,6 +1,7 @@
 /*
  * Builds a script schema document for an XML source. execute picks one of two builders by
- * BackwardsCompatibilityMode. Each builder validates connection properties and imports metadata,
+ * BackwardsCompatibilityMode. Both builders run one shared flow, which starts from empty state,
+ * validates connection properties and imports metadata,
  * passing this as the SchemaInput whose addInput collects column property bags. It then turns
  * those bags into ColumnDefs and records a width per attribute key. Finally it appends the header,
  * one attr line per column, settings and per-method scripts to the shared buffer. The text goes to
@@ -19,17 +20,18 @@
 {
     private static final String[] columnNames;
     /**
-     * Property bags gathered by addInput; fetchColumns turns them into ColumnDefs.
+     * Property bags gathered by addInput; fetchColumns turns them into ColumnDefs. Each build
+     * clears them before importing metadata.
      */
     private ArrayList<PropertyBag> columns;
     /**
      * The widest escaped length seen per attribute key. Every key passed to attribute must be
-     * recorded here first, since attribute unboxes the stored value.
+     * recorded here first, since attribute unboxes the stored value. Each build starts it empty.
      */
     private HashMap<String, Integer> columnWidths;
     /**
-     * Holds the whole generated document across the build methods; nothing in this class clears it
-     * between executions.
+     * Holds the whole generated document across the build steps; each build clears it first, so
+     * one run yields exactly one document.
      */
     private StringBuilder buffer;
     /**
@@ -38,8 +40,9 @@
      */
     private OutputStream outputStream;
     /**
-     * Set in execute before either builder runs. writeColumn and recordWidths read it to choose
-     * which column property supplies the xPath value.
+     * Set in execute before either builder runs, and set again by the shared build flow to match
+     * the layout it writes. writeColumn and recordWidths read it to choose which column property
+     * supplies the xPath value.
      */
     private boolean backwardsCompatible;
 	/**
@@ -98,36 +101,71 @@
 	 */
 	public void buildBasicSchema( ExecContext context ) throws ScriptException
 	{
-        // Passing false makes validateConnection require xpath as well as uri.
-        validateConnection( properties, false );
+		buildSchema( context, true );
+	}
+
+	/**
+	 * Options layout: generateschemaoptions is honoured, column names are sanitized, and the table
+	 * config may supply the XPath and ParentTablePath settings.
+	 */
+	public void buildSchemaWithOptions( ExecContext context ) throws ScriptException
+	{
+		buildSchema( context, false );
+	}
+
+	/**
+	 * The one flow behind both layouts. basicLayout selects the legacy header and settings; every
+	 * other step runs in the same order for both.
+	 */
+	private void buildSchema( ExecContext context, boolean basicLayout ) throws ScriptException
+	{
+		// Each run starts from empty state, so reusing a generator yields one document built only
+		// from the columns imported by this run.
+		columns.clear();
+		columnWidths.clear();
+		buffer.setLength(0);
+		// The layout also decides which column property supplies the xPath value, so a builder
+		// called directly stays consistent with the header it writes.
+		backwardsCompatible = basicLayout;
+
+        // The legacy layout needs xpath as well as uri for its RepeatElement setting; the options
+        // layout only needs uri.
+        validateConnection( properties, !basicLayout );
 		String method      = StringUtil.valueOrDefault(properties.get("Method"), "GET").toUpperCase();
 		String data        = properties.get("Data");
 		String contentType = properties.get("ContentType");
 		String tableName   = properties.get("TableName");
 		boolean writeToFile = StringUtil.toBoolean(properties.get("WriteToFile"), true);
-        // The location is the directory that openOutput combines with the file name.
         String fileName    = logger.getLocation();
         
-        // Fails before any metadata is imported when a file is to be written but no Location is
-        // set.
         checkDiskIo(writeToFile, fileName);
         
-        // Set before importMetadata, which receives these same properties.
         properties.set("table", tableName);
         
+        // The legacy layout ignores generateschemaoptions, so it sees an empty option list.
+        ArrayList<String> options = basicLayout ? new ArrayList<String>() : readOptions();
+        
+        // Set before importMetadata so the import sees it.
+        if (options.contains("XPATHOUTPUTPREFIX"))
+        	properties.set("xpathoutputprefix", "true");
+        
 		context.importMetadata( new XmlMetadataImporter(), properties, this );
-        
-        // fetchColumns throws when no columns were found, so later steps always see at least one.
+
         ColumnDef[] cols = fetchColumns(tableName);
         recordWidths(cols);
-
-        // With escapeKey false, the header keeps raw column names and emits no key or References
-        // attributes.
-        writeHeader(cols, tableName, false);
-		buffer.append( "  <api:set attr=\"uri\" value=\"" ).append( formatUris(properties.get("URI"))).append("\" />\n\n");
-		buffer.append( "  <!-- Column XPaths are relative to a RepeatElement that splits the XML into rows. -->\n" );
-		buffer.append( "  <api:set attr=\"RepeatElement\" value=\"" )
-		      .append( escapeRegex(properties.get("XPath")) ).append("\" />\n\n");
+        
+        // Only the options layout reads the table config, and it does so before the header is
+        // written. A missing or unreadable config leaves both entries null.
+        String[] tableSettings = basicLayout ? null : readTableSettings( context, tableName );
+        
+        // With escapeKey false, the legacy header keeps raw column names and emits no key or
+        // References attributes.
+        writeHeader            (cols, tableName, !basicLayout);
+        if (basicLayout)
+        	writeBasicSettings();
+        else
+        	writeOptionSettings( options, tableSettings[0], tableSettings[1] );
+
 		writeMethods( method, data, contentType );
         buffer.append( "</api:script>" );
         // The output is opened only after the buffer is complete, so a failure in an earlier step
@@ -136,54 +174,56 @@
         writeResult (context, tableName);
 	}
 
-	public void buildSchemaWithOptions( ExecContext context ) throws ScriptException
-	{
-        // Passing true skips the xpath check, so only uri is required here.
-        validateConnection( properties, true );
-		String method      = StringUtil.valueOrDefault(properties.get("Method"), "GET").toUpperCase();
-		String data        = properties.get("Data");
-		String contentType = properties.get("ContentType");
-		String tableName   = properties.get("TableName");
-		boolean writeToFile = StringUtil.toBoolean(properties.get("WriteToFile"), true);
-        String fileName    = logger.getLocation();
-        
-        checkDiskIo(writeToFile, fileName);
-        
-        properties.set("table", tableName);
-        
+	/**
+	 * Upper-casing makes option matching case-insensitive, and an unset property is split as an
+	 * empty string.
+	 */
+	private ArrayList<String> readOptions()
+	{
         ArrayList<String> options = new ArrayList<String>();
-        // Upper-casing makes option matching case-insensitive, and an unset property is split as
-        // an empty string.
         String[] parts = StringUtil.split(StringUtil.valueOrDefault(properties.get("generateschemaoptions"), "").toUpperCase(), ",");
         for (int i = 0; i < parts.length; i++)
         	options.add(parts[i]);
-        
-        // Set before importMetadata so the import sees it.
-        if (options.contains("XPATHOUTPUTPREFIX"))
-        	properties.set("xpathoutputprefix", "true");
-        
-		context.importMetadata( new XmlMetadataImporter(), properties, this );
-
-        ColumnDef[] cols = fetchColumns(tableName);
-        recordWidths(cols);
-        
-        String xpath = null;
-        String parentTablePath = null;
-        
-        // A missing or unreadable table config is ignored. xpath and parentTablePath then stay
-        // null, and the connection's XPath is used below.
+        return options;
+	}
+
+	/**
+	 * Returns the table config's xpath and parenttablepath, in that order. A missing or unreadable
+	 * table config is ignored; the entries not read stay null, and the connection's XPath is used.
+	 */
+	private String[] readTableSettings( ExecContext context, String tableName )
+	{
+		String[] settings = new String[2];
         try
         {
         	ParsedConfig config = ConfigParser.loadTableConfig(context, tableName, false);
-        	xpath           = config.get("xpath");
-        	parentTablePath = config.get("parenttablepath");
+        	settings[0] = config.get("xpath");
+        	settings[1] = config.get("parenttablepath");
         }
         catch (Exception e)
         {
         	// ignore
         }
-        
-        writeHeader            (cols, tableName, true);
+        return settings;
+	}
+
+	/**
+	 * Legacy settings: the URI and RepeatElement follow the header directly.
+	 */
+	private void writeBasicSettings()
+	{
+		buffer.append( "  <api:set attr=\"uri\" value=\"" ).append( formatUris(properties.get("URI"))).append("\" />\n\n");
+		buffer.append( "  <!-- Column XPaths are relative to a RepeatElement that splits the XML into rows. -->\n" );
+		buffer.append( "  <api:set attr=\"RepeatElement\" value=\"" )
+		      .append( escapeRegex(properties.get("XPath")) ).append("\" />\n\n");
+	}
+
+	/**
+	 * Options settings: the data model, PushAttributes, URI unless OMITURI is given, XPath and,
+	 * when the table config supplies one, ParentTablePath.
+	 */
+	private void writeOptionSettings( ArrayList<String> options, String xpath, String parentTablePath )
+	{
         
         // XMLTABLE emits the XMLFormat setting as given; any other format, including the default
         // XML, emits DataModel instead.
@@ -225,15 +265,11 @@
 
 		buffer.append("\n");
 
-		writeMethods( method, data, contentType );
-        buffer.append( "</api:script>" );
-        openOutput( tableName, writeToFile, fileName );
-        writeResult (context, tableName);
 	}
 	
 	/**
 	 * When escapeKey is true, column names are sanitized and key and References attributes are
-	 * added; buildSchemaWithOptions passes true.
+	 * added; the options layout passes true and the legacy layout false.
 	 */
 	private void writeHeader( ColumnDef[] cols, String tableName, boolean escapeKey )
 	{
@@ -335,35 +371,29 @@
 			buffer.append( "    </api:call>\n" );
 			buffer.append( "  </api:script>\n\n" );
 			
-			buffer.append("  <!-- To add support for INSERTS please see the INSERT Execution page " +
-							"within the help for further information and examples. -->\n");
-			buffer.append( "  <api:script method=\"POST\">\n" );
-			buffer.append( "    <api:set attr=\"method\" value=\"POST\"/>\n" );
-			buffer.append( "    <api:call op=\"" ).append( this.operationName ).append("\">\n" );
-			buffer.append( "      <api:throw code=\"500\" desc=\"Inserts are not currently supported.\"/>\n" );
-			buffer.append( "      <api:push/>\n" );
-			buffer.append( "    </api:call>\n" );
-			buffer.append( "  </api:script>\n\n" );
-			
-			buffer.append("  <!-- To add support for UPDATES please see the UPDATE Execution page " +
-							"within the help for further information and examples. -->\n");
-			buffer.append( "  <api:script method=\"MERGE\">\n" );
-			buffer.append( "    <api:set attr=\"method\" value=\"PUT\"/>\n" );
-			buffer.append( "    <api:call op=\"" ).append( this.operationName ).append("\">\n" );
-			buffer.append( "      <api:throw code=\"500\" desc=\"Updates are not currently supported.\"/>\n" );
-			buffer.append( "      <api:push/>\n" );
-			buffer.append( "    </api:call>\n" );
-			buffer.append( "  </api:script>\n\n" );
-	
-			buffer.append("  <!-- To add support for DELETES please see the DELETE Execution page " +
-							"within the help for further information and examples. -->\n");
-			buffer.append( "  <api:script method=\"DELETE\">\n" );
-			buffer.append( "    <api:set attr=\"method\" value=\"DELETE\"/>\n" );
-			buffer.append( "    <api:call op=\"" ).append( this.operationName ).append("\">\n" );
-			buffer.append( "      <api:throw code=\"500\" desc=\"Deletes are not currently supported.\"/>\n" );
-			buffer.append( "      <api:push/>\n" );
-			buffer.append( "    </api:call>\n" );
-			buffer.append( "  </api:script>\n\n" );
+			writeStub( "INSERT", "POST",   "POST",   "Inserts" );
+			writeStub( "UPDATE", "MERGE",  "PUT",    "Updates" );
+			writeStub( "DELETE", "DELETE", "DELETE", "Deletes" );
+	}
+
+	/**
+	 * Emits one fixed script that throws code 500. statement names the SQL statement in the
+	 * comment, scriptMethod and httpMethod fill the script and method attributes, and noun starts
+	 * the throw description.
+	 */
+	private void writeStub( String statement, String scriptMethod, String httpMethod, String noun )
+	{
+		buffer.append( "  <!-- To add support for " ).append( statement )
+		      .append( "S please see the " ).append( statement )
+		      .append( " Execution page within the help for further information and examples. -->\n" );
+		buffer.append( "  <api:script method=\"" ).append( scriptMethod ).append( "\">\n" );
+		buffer.append( "    <api:set attr=\"method\" value=\"" ).append( httpMethod ).append( "\"/>\n" );
+		buffer.append( "    <api:call op=\"" ).append( this.operationName ).append("\">\n" );
+		buffer.append( "      <api:throw code=\"500\" desc=\"" ).append( noun )
+		      .append( " are not currently supported.\"/>\n" );
+		buffer.append( "      <api:push/>\n" );
+		buffer.append( "    </api:call>\n" );
+		buffer.append( "  </api:script>\n\n" );
 	}
 	
 	/**
@@ -506,15 +536,19 @@
 		return "";
 	}
 
-	private void validateConnection( PropertyBag connProps, boolean isBackwardsCompatible )
+	/**
+	 * The legacy layout passes false for xpathOptional, because its RepeatElement setting needs an
+	 * xpath; the options layout passes true.
+	 */
+	private void validateConnection( PropertyBag connProps, boolean xpathOptional )
 	    throws ScriptException
 	{
 	    String uri   = connProps.get("uri");
 	    // uri is required whatever the flag says.
 	    if (StringUtil.isNullOrEmpty(uri)) throw ExceptionFactory.create( new ErrorInfo( ErrorCategory.DATA_SOURCE, 327683, "A URI must be specified using the connection property or procedure parameter.") );
 
-	    // xpath is checked only when the flag is false.
-	    if (!isBackwardsCompatible)
+	    // xpath is checked only when xpathOptional is false.
+	    if (!xpathOptional)
 	    	if (StringUtil.isNullOrEmpty(connProps.get("xpath"))) throw ExceptionFactory.create( new ErrorInfo( ErrorCategory.DATA_SOURCE, 327683, "When BackwardsCompatibilityMode=true, XPath must be specified using the connection property or procedure parameter.") );
 	}
 
